When the system destroys the account-binding screen in the background and later restores it, the view model is new, but no starting state is chosen for it. A valid email from the launching intent is ignored. The restored screen should start properly, while rotation must keep the current state.

The present code picks the first state of the LoginViewModel only when savedInstanceState is null. That treats a non-null bundle as proof that the view model already holds a state. This is true for a configuration change, where the activity instance is replaced and its view model is retained. It is false when the system kills the process, or destroys the stopped activity, and the user comes back later. In that case Android delivers a saved bundle, but the ViewModelProviderHelper lookup most likely returns a new LoginViewModel, and nothing calls setState on it. The screen then runs from whatever default the view model starts with.

The question to ask is whether a view model was retained, and savedInstanceState does not answer it. The platform property lastNonConfigurationInstance does: for an activity that owns a view model store, it is non-null after a configuration change and null after a fresh launch or a restore from saved state. I prefer it to testing the view model's current state, because a default value could look the same as a state that was chosen on purpose. I also do not want to call setState unconditionally, since a rotation would then throw away the user's progress.

Take an intent with the email a@example.com. On a first launch savedInstanceState and lastNonConfigurationInstance are both null, so the present and the new condition both set EmailBindConfirm("a@example.com"). On a rotation both are non-null, so both conditions leave the state alone. After process death the bundle is non-null and lastNonConfigurationInstance is null: the present condition skips the block, while the new one sets EmailBindConfirm("a@example.com") again. The intent extras survive the restore, so the email is still available.

A user who had already moved on from the confirmation step returns to it after such a restore, which I accept because the new view model has no record of that progress. The property is only available until the activity resumes, so setupContent has to run during onCreate; its bundle parameter suggests that it does, but this still has to be checked in the base class. The header comment says that any recreated activity keeps the view model's state, so it needs correcting too. A test should cover a first launch, a recreation that retains the view model, and a restore from a saved bundle with a new view model.

@@ -2,10 +2,11 @@
  * Runs the screen that links a Google or Facebook sign-in to an account. It reads the sign-in
  * details from the launching intent and closes itself if the token is empty or the provider is
  * neither of those two; otherwise it obtains the LoginViewModel. The first view-model state is
- * chosen only on a fresh start, so a recreated activity keeps whatever state the view model
- * already holds. The three collectors launched on lifecycleScope, the click listeners and the text
- * watchers all receive this activity, so they share its viewModel, loadingDialog, uiState and
- * binding.
+ * chosen whenever no view model was retained: on a fresh start, and also when the system restores
+ * the activity after destroying it in the background. After a configuration change the activity
+ * keeps whatever state the view model already holds. The three collectors launched on
+ * lifecycleScope, the click listeners and the text watchers all receive this activity, so they
+ * share its viewModel, loadingDialog, uiState and binding.
  */
 package com.melvaria.android.user.activity
 
@@ -76,7 +77,11 @@
         this.authProvider = provider
         viewModel = ViewModelProviderHelper(this).get(LoginViewModel::class.java)
 
-        if (savedInstanceState == null) {
+        // A saved bundle alone does not mean that the view model survived: after process death the
+        // bundle is there but the view model is new. Only a configuration change hands over a
+        // non-configuration instance, and with it the view model and its current state.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (!viewModelRetained) {
             if (!email.isNullOrEmpty() && email.isValidEmail()) {
                 viewModel.setState(EmailBindConfirm(email))
             } else {
